The follower sync dialog hides failures. When a page of users can't be loaded, it still prints the completion line, so a walk cut short looks finished. When a follower record can't be saved, the user is still shown as synced. Nothing short of opening the dialog again gives the failed ones another chance. The dialog should report a failed page and a failed save as failures, and say on completion how many users failed. It should also offer a retry button that picks up from the earliest page with a failure without closing the dialog.

The page callback never looks at its BmobException. It advances pageIndex, checks whether the list has anything in it, and otherwise prints 已检测同步完成. A failed query most likely delivers a null list, so a network error on any page lands in the same branch as the genuine end of the data. The person watching the dialog is told that everything was checked when the walk has in fact stopped partway.

The save callback has the same blind spot one level down. onFollowerSaved receives an exception and ignores it: it bumps syncedCount and writes the user's id followed by 已同步 whatever happened. Only the lookup callback treats an exception as a failure, and even there the failure is just a line of text that scrolls away under later ones.

Take a concrete run with 14 users. Page one brings 10, page two brings 4, and at a count of 14 the request with skip 20 goes out. If the second page's query fails instead, the present code has seen 10 users, gets no list, and prints 已检测同步完成 above ten good lines. With the new code the same run prints 第2页加载失败- followed by the exception's message, does not print the completion line, and enables the retry button. Pressing it asks for skip 10 again.

Now take the same 14 users with every query succeeding, but the save for one user on page two failing. Today that user's line reads as synced and the walk finishes as if nothing had happened. Afterwards the line shows the id, a dash and the error message, which is the format a failed lookup already uses, and the walk ends with 已检测同步完成，失败1个. The retry button is then enabled, and a retry goes back to page two only.

For the retry itself I consider collecting the failed users and running the lookup for just those. That means lifting the whole nested lookup and save out of the page loop so it can be called from two places, and it still doesn't cover a page that never loaded, because there are no users to collect. Remembering the earliest page that had a failure covers both cases with one mechanism: rewind to that page and let the ordinary walk carry on.

The cost is that healthy users on that page and later ones are looked up again. That is acceptable, because a user who already has a record simply takes the existing branch and is logged as 已存在. It also has a benefit: every retry starts with a lookup, so if a save reported an error but did reach the server, the second pass should find the record and not create another one.

Only the first failure needs remembering. The next page is requested only when syncedCount reaches users.size(), so all of a page's users have settled before a later page arrives, and failures therefore come in page order. I capture the page number in the page callback before pageIndex moves, and the user callbacks hand that captured value on. That is clearer than subtracting one from pageIndex inside a deeply nested listener.

The comment over pageIndex++ says it advances even when the query failed. That is exactly what a retry mustn't inherit, so a failed query now returns before the increment and the comment goes. The stored failed page is what the retry uses in any case, which matters when a user on page one failed earlier and page three then fails to load: the retry has to return to page one, not page three.

Rewinding has to keep users and syncedCount in step, since their equality is what drives paging. I drop the users from the failed page onwards and set syncedCount to what remains. In the 14-user example with a failure on page two, the list goes from 14 back to 10, the count becomes 10, and reloading the page brings both to 14 again, so the numbers on the log lines carry on sensibly.

There is one trap in that arithmetic. If the 14 users all settle and the third query, the one with skip 20, is the one that fails, the failed page starts at index 20 while the list holds only 14. A plain subList from 20 to 14 would throw. Bounding the start by users.size() turns that case into dropping nothing, and the retry just repeats the query with skip 20.

The count-and-advance step is written out three times and the prepend-to-the-log step four times. Since I'm adding a failure path to two of those places, I pull them into small methods so that a failure is recorded before the user is settled. The order inside each callback stays as it is: the count moves first, the next page may be requested, and then the line is written. The lines for existing and successfully saved users keep their text.

The button needs some care. A listener passed to the builder makes the dialog close when the button is pressed, which would throw away the log the person is reading. So I give the builder only the label and attach the listener to the button after show(), which is when getButton can return it. Because the callbacks now touch that button, loadUsers(true) moves to after show(), so no callback can run before the button exists. It starts disabled and is enabled only once the walk has stopped with a failure behind it, so a retry can't overlap a running walk; pressing it disables it again at once.

Callers only construct the dialog with a context, from the profile fragment and from a test, so nothing changes for them at compile time. What they do get is an extra button, greyed out during a normal run. I use a literal Chinese label, as the surrounding log texts are literals too, and I don't touch the layout resource.

A test should pin down four things, with the service calls stubbed. A page error must not print the completion line and must enable the button. A save error must show the message, not 已同步, and must be counted on the completion line. A retry after a failure on page two must request skip 10 and finish with the plain completion line when everything succeeds. Finally, a failed query at skip 20 with only 14 users loaded must be retried without an exception, since that is the easiest case to break later.

@@ -3,7 +3,9 @@
  * logging progress into a text view in the dialog. Each page's per-user lookups run
  * asynchronously, and syncedCount counts settled users across all pages. When that count equals
  * the number of users loaded so far, the next page is requested. A page that comes back empty or
- * null ends the walk with a completion line.
+ * null without an error ends the walk with a completion line. A page query that fails stops the
+ * walk. Once the walk has stopped with a failure behind it, the retry button resumes it from the
+ * earliest page that had one.
  */
 package com.calnevo.screenbarrage.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 	AlertDialog.Builder builder;
 	ScrollView scrollView;
 	TextView countView;
+	Button retryButton;
 	int pageIndex = 0;
 	int pageSize = 10;
 	/**
@@ -43,6 +47,10 @@
 	 */
 	int syncedCount = 0;
 	List<UserBmob> users = new ArrayList<>();
+	// Earliest page with a failure since the walk began or was last retried, -1 if there is none
+	int failedPage = -1;
+	// Users whose lookup or save failed in that same stretch
+	int failedCount = 0;
 
 	public FollowerSyncDialog(@NonNull Context context) {
 		this.context = context;
@@ -57,9 +65,20 @@
 		builder.setView(dialogView);
 		countView = (TextView) dialogView.findViewById(R.id.txt_count);
 		scrollView = (ScrollView) dialogView.findViewById(R.id.scrollView);
-		loadUsers(true);
+		builder.setPositiveButton("重试", null);
 		dialog = builder.create();
 		dialog.show();
+		// A listener given to the builder would close the dialog, so it is set on the button
+		// itself. The button exists only after show(), and the walk needs it, so it starts last.
+		retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		retryButton.setEnabled(false);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromFailedPage();
+			}
+		});
+		loadUsers(true);
 	}
 
 	// Loads one page of users and makes sure each one has a follower record
@@ -74,8 +93,13 @@
 		userQuery.findObjects(new FindListener<UserBmob>() {
 			@Override
 			public void done(final List<UserBmob> list, BmobException e) {
-				// Advances even when the query failed, so the skip for the next request moves on
-				// regardless.
+				final int page = pageIndex;
+				if (e != null) {
+					markFailedPage(page);
+					showLine("第" + (page + 1) + "页加载失败-" + e.getMessage());
+					retryButton.setEnabled(true);
+					return;
+				}
 				pageIndex++;
 				if (list != null && list.size() > 0) {
 					users.addAll(list);
@@ -90,24 +114,12 @@
 										// otherwise the count would never reach users.size() and
 										// paging would stall.
 										if (e != null) {
-											syncedCount++;
-											if (syncedCount == users.size()) {
-												loadUsers(false);
-											}
-											// Each new line is put above the earlier text, so the
-											// latest result shows at the top.
-											countView.setText(user.getObjectId() + "-" + e.getMessage()
-													+ "\n" + countView.getText().toString());
+											failUser(user, page, e);
 											return;
 										}
 										if (list != null && list.size() != 0) {
-											syncedCount++;
-											if (syncedCount == users.size()) {
-												loadUsers(false);
-											}
-											countView.setText(user.getObjectId() + "已存在-" +
-													syncedCount
-													+ "\n" + countView.getText().toString());
+											settleUser();
+											showLine(user.getObjectId() + "已存在-" + syncedCount);
 										} else {
 											// No follower record exists yet, so one is saved; the
 											// count advances whether or not the save succeeded.
@@ -115,14 +127,13 @@
 													() {
 												public void onFollowerSaved(String s, BmobException
 														e) {
-													syncedCount++;
-													if (syncedCount == users.size()) {
-														loadUsers(false);
+													if (e != null) {
+														failUser(user, page, e);
+														return;
 													}
-													countView.setText(user.getObjectId() + "已同步-" +
-															syncedCount
-															+ "\n" + countView.getText()
-															.toString());
+													settleUser();
+													showLine(user.getObjectId() + "已同步-" +
+															syncedCount);
 												}
 
 												@Override
@@ -140,10 +151,52 @@
 								});
 					}
 				}else{
-					countView.setText("已检测同步完成"
-							+ "\n" + countView.getText().toString());
+					showLine(failedCount == 0 ? "已检测同步完成"
+							: "已检测同步完成，失败" + failedCount + "个");
+					retryButton.setEnabled(failedCount > 0);
 				}
 			}
 		});
 	}
+
+	// Counts one user as settled and requests the next page once all loaded users are
+	private void settleUser() {
+		syncedCount++;
+		if (syncedCount == users.size()) {
+			loadUsers(false);
+		}
+	}
+
+	// Records the failure before settling, since settling may move the walk on
+	private void failUser(UserBmob user, int page, BmobException e) {
+		failedCount++;
+		markFailedPage(page);
+		settleUser();
+		showLine(user.getObjectId() + "-" + e.getMessage());
+	}
+
+	// Pages are walked in order, so the first one marked is also the earliest
+	private void markFailedPage(int page) {
+		if (failedPage < 0) {
+			failedPage = page;
+		}
+	}
+
+	// Forgets the users from the failed page onwards and walks on from that page again
+	private void retryFromFailedPage() {
+		retryButton.setEnabled(false);
+		pageIndex = failedPage;
+		// After a short last page, the failed page can start beyond the end of the list.
+		int keep = Math.min(failedPage * pageSize, users.size());
+		users.subList(keep, users.size()).clear();
+		syncedCount = users.size();
+		failedPage = -1;
+		failedCount = 0;
+		loadUsers(false);
+	}
+
+	// Each new line is put above the earlier text, so the latest result shows at the top
+	private void showLine(String line) {
+		countView.setText(line + "\n" + countView.getText().toString());
+	}
 }
